The auto-complete field starts a server query on every keystroke once the text is longer than one character. Each reply rebuilds the dropdown in whatever order the replies arrive. A slow reply for older text can replace the suggestions for newer text, or bring them back after the text has been cut to one character. Choosing a suggestion also fires a needless query, and requests keep going after the view is gone.

The field should ask only once typing pauses and drop outdated requests. Only the reply for the current text should reach the dropdown.

Today the text watcher's afterTextChanged checks whether the text is longer than one character. If it is, it clears the shared paramsMap and fills it with the text, the field name, the user id and, when the linked field is not blank, the region code. It then stores the text in inputStr and calls new FieldTask().execute with a copy of the map. Nothing keeps a reference to that task, so nothing can stop it, and each task's onPostExecute clears fieldList, refills it and installs a new adapter.

This causes real trouble with ordinary typing. Take a user who types "a", "b", "c" in quick succession. "a" sends nothing, "ab" sends a request and "abc" sends a second one. If the "ab" reply arrives after the "abc" reply, the dropdown ends up showing the matches for "ab" while the field reads "abc". It is worse when the "ab" reply is empty. The fallback reads inputStr, which by then is "abc", so the lone suggestion is "abc". That is a value the server never answered for.

Deleting is just as awkward. Type "ab", then backspace to "a". The watcher does nothing for "a", but the task for "ab" is still out. When it returns it fills the dropdown for text the user has already abandoned.

Choosing a suggestion has its own problem. The base class writes the chosen value into the field by calling replaceText. That goes through setText, so afterTextChanged runs again and sends yet another request for the value the user just accepted. The reply then rebuilds the adapter, which can reopen the list. Finally, when the activity closes, tasks that are still running will touch the view and its context after it has left the window.

The fix has three parts. Requests wait until typing pauses. Every edit throws away both the waiting request and any request still out. Text written in by a chosen suggestion is not queried at all. I add a main-looper Handler, a REQUEST_DELAY_MS of 300, a pendingRequest Runnable and a runningTask reference.

afterTextChanged now always calls cancelRequests first. That method removes the pending Runnable from the handler and calls cancel(false) on the running task. Only after that does the watcher check the length. It still builds the map exactly as before, with the same keys, the same omission of an empty region code and the same copy. The difference is that it hands the copy to scheduleRequest instead of executing a task at once. When the delay runs out, the Runnable creates the FieldTask, remembers it in runningTask and executes it.

I cancel with cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of ServerUtils.sendPostMethodForUrl could leave that call in a state I cannot predict from here. Cancelling alone is enough for correctness, because AsyncTask does not deliver onPostExecute for a task that was cancelled before its result is posted. Both the cancel and the delivery check run on the UI thread, so a cancelled task's reply can never reach the dropdown, even if the network call itself finishes. As a cheap extra, doInBackground returns an empty array without contacting the server when the task is already cancelled by the time it starts.

The fallback suggestion also has to change. inputStr was documented as the text of the most recent request, which was wrong for any reply but the last. Each FieldTask now carries its own queryText from its constructor, and onPostExecute falls back to that. With stale replies discarded the two coincide in practice, but the task no longer depends on a field that later edits overwrite. inputStr has no other use in the class and is private, so it goes. onPostExecute also clears runningTask when it still points at the task being delivered, so a later cancelRequests does not call cancel on a finished task.

For selection I override the protected replaceText. It raises a suppressQuery flag, calls super.replaceText and lowers the flag in a finally block. The watcher runs synchronously inside setText, so it sees the flag. By then it has already cancelled outstanding work, and it returns without scheduling anything. Cancelling there is right too: a reply for the partial text that arrived after the choice would only reopen the list over the chosen value. onDetachedFromWindow calls cancelRequests before delegating, so nothing scheduled or running can update the view once it has left the window.

I considered something simpler: keep firing every request and compare a sequence number in onPostExecute. That would stop out-of-order replies from winning. But it would still send one POST per keystroke, and it would not stop the "ab" reply from landing after the text was cut back to "a" unless that path bumped the counter as well. The pause-and-cancel approach covers all of these cases with one mechanism.

Some things stay as they are. The threshold stays at one. Requests are still made only for text longer than one character. The parameter names and values sent to the server are unchanged. The map is still built at edit time, so fieldName and the region code are taken from the moment of typing, while url is still read in doInBackground. The callers only call setUrl, setFieldName and setEditRegionCode, and none of those change. The class header and the comments on paramsMap and the threshold are reworded where they spoke of sending on each edit.

Here is how the examples come out now. Typing "ab" and then "abc" within 300 ms removes the "ab" Runnable before it runs, so exactly one request is sent, carrying "abc". If that reply is empty, the dropdown shows "abc", now as the task's own text. Typing "ab", waiting long enough for the request to go out, and then backspacing to "a" cancels the running task. Its reply is dropped and the dropdown is not repopulated for "a".

Several edge cases need care. If setText is called programmatically with a long value, a request is still scheduled, the same as today's immediate request. Only replaceText is suppressed. If the view is detached while a Runnable is waiting, it is removed, so no task is ever started. Reattaching does not restart anything until the next edit.

A test should pin down several behaviours. Rapid edits should produce one request, with the final text. A reply delivered for a superseded task must leave fieldList untouched. Shortening the text below two characters must cancel the outstanding task. Choosing a suggestion through replaceText must schedule nothing. An empty reply must fall back to the requesting task's text. With a paused main looper, advancing the clock by less than 300 ms should send nothing, and advancing past it should send exactly one request.

@@ -2,6 +2,9 @@
  * Suggests values for a text field by asking a server as the user types. Once the text is longer
  * than one character, the text watcher builds a POST parameter map. The map holds the text, the
  * field name, the application user's id and, when present, the region code from a linked EditText.
+ * The map is sent only once typing has paused; every further edit drops the request still waiting
+ * and any request not yet answered, so a late reply for older text never replaces the suggestions
+ * for newer text, and choosing a suggestion sends nothing.
  * FieldTask posts the map to url on a background thread and splits the reply on commas. It then
  * rebuilds the dropdown adapter on the UI thread. url and fieldName are read when each request is
  * made, so set them before the user types.
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,14 +63,33 @@
 	private EditText editRegionCode = null;
 	
 	/**
-	 * Text of the most recent request, read when any reply arrives, so with overlapping requests
-	 * the fallback is the latest input.
-	 */
-	private String inputStr;
-
-	/**
-	 * Reused for every edit: it is cleared first and passed to the task as a copy, so a later edit
-	 * cannot change the map a running task holds.
+	 * How long typing has to pause before the current text is sent; each edit restarts the wait.
+	 */
+	private static final long REQUEST_DELAY_MS = 300;
+
+	/**
+	 * Runs waiting requests on the UI thread, where the tasks are started and cancelled.
+	 */
+	private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Request waiting for typing to pause; null when none is waiting.
+	 */
+	private Runnable pendingRequest;
+
+	/**
+	 * Request sent and not yet answered; its reply is the only one allowed to fill the dropdown.
+	 */
+	private FieldTask runningTask;
+
+	/**
+	 * True while a chosen suggestion is written into the field, so that it is not queried again.
+	 */
+	private boolean suppressQuery = false;
+
+	/**
+	 * Reused for every edit: it is cleared first and handed to the scheduled request as a copy, so
+	 * a later edit cannot change the map a waiting or running request holds.
 	 */
 	private Map<String, String> paramsMap = new HashMap<String, String>();
 
@@ -91,8 +115,8 @@
 		demoApplication = (DemoApplication)context.getApplicationContext();
 		fieldList = new ArrayList<String>();
 		
-		// The dropdown may filter from one character, while the watcher below sends requests only
-		// from two.
+		// The dropdown may filter from one character, while the watcher below schedules requests
+		// only from two.
 		this.setThreshold(1);
         this.addTextChangedListener(new TextWatcher() {
 
@@ -108,7 +132,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text=s.toString();
-                // For example, "a" sends nothing and "ab" sends a request.
+                // Any edit drops the request still waiting for typing to pause and the request
+                // whose reply has not arrived yet, so only the newest text is answered.
+                cancelRequests();
+                // Text written in by choosing a suggestion is not queried again.
+                if (suppressQuery) {
+                	return;
+                }
+                // For example, "a" sends nothing and "ab" schedules a request.
                 if (text.length()>1) {
                 	paramsMap.clear();
                 	paramsMap.put(getFieldName(), text);
@@ -119,8 +150,7 @@
                 	if(!TextUtils.isEmpty(getRegionCode())) {
                 		paramsMap.put("regionCode", getRegionCode());
                 	}
-                	inputStr = text;
-                	new FieldTask().execute(new HashMap<String, String>(paramsMap));
+                	scheduleRequest(text, new HashMap<String, String>(paramsMap));
 				}
             }
 
@@ -166,7 +196,68 @@
 		this.editRegionCode = editRegionCode;
 	}
 
+	/**
+	 * Writes a chosen suggestion into the field without sending a new request for it.
+	 */
+	@Override
+	protected void replaceText(CharSequence text) {
+		suppressQuery = true;
+		try {
+			super.replaceText(text);
+		} finally {
+			suppressQuery = false;
+		}
+	}
+
+	/**
+	 * Stops waiting and running requests so that no reply reaches a view that has left the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRequests();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sends params for text once typing has paused for REQUEST_DELAY_MS.
+	 */
+	private void scheduleRequest(final String text, final Map<String, String> params) {
+		pendingRequest = new Runnable() {
+			@Override
+			public void run() {
+				pendingRequest = null;
+				runningTask = new FieldTask(text);
+				runningTask.execute(params);
+			}
+		};
+		requestHandler.postDelayed(pendingRequest, REQUEST_DELAY_MS);
+	}
+
+	/**
+	 * Drops the waiting request and cancels the unanswered one; a cancelled task never reaches
+	 * onPostExecute, so its reply leaves the dropdown alone.
+	 */
+	private void cancelRequests() {
+		if (pendingRequest != null) {
+			requestHandler.removeCallbacks(pendingRequest);
+			pendingRequest = null;
+		}
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+	}
+
 	class FieldTask extends AsyncTask<Map<String, String>, Void, String[]> {
+
+		/**
+		 * Text this request was made for; it is the fallback suggestion of its own reply.
+		 */
+		private final String queryText;
+
+		FieldTask(String queryText) {
+			this.queryText = queryText;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -175,6 +266,10 @@
 
 		@Override
 		protected String[] doInBackground(Map<String, String>... queryvalues) {
+			// A request dropped before it started is not sent at all.
+			if (isCancelled()) {
+				return new String[0];
+			}
 			// Runs off the UI thread and reads the outer url at run time.
 			String responseMsg = ServerUtils.sendPostMethodForUrl(url, queryvalues[0], "utf-8");
 			// For example, "x,,y" gives ["x","","y"]; the empty piece is dropped in onPostExecute.
@@ -184,6 +279,10 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
+
+			if (runningTask == this) {
+				runningTask = null;
+			}
 
 			fieldList.clear();
 			for(String s : result) {
@@ -192,10 +291,10 @@
 				}
 			}
 			
-			// If the reply holds no usable values, such as "" splitting to [""], the typed text
-			// (for example "ab") becomes the only suggestion.
-			if(!TextUtils.isEmpty(inputStr)  && fieldList.size() == 0) {
-				fieldList.add(inputStr);;
+			// If the reply holds no usable values, such as "" splitting to [""], the text this
+			// request was made for (for example "ab") becomes the only suggestion.
+			if(!TextUtils.isEmpty(queryText)  && fieldList.size() == 0) {
+				fieldList.add(queryText);
 			}
 			
 			// The new adapter wraps the shared list, which was just refilled.
